The Type 1 parser can only process the whole token buffer. A parse always starts at offset 0 and ends only at the last token index, so a font program that sits inside a larger buffer cannot be read without its surroundings. The position where a parse stopped is also worked out and then thrown away, so a caller cannot carry on from there. Let callers parse a chosen stretch of the buffer and ask afterwards where the parse ended. The existing whole-buffer parse must behave exactly as it does today.

The present parseCharStrings takes no arguments. It calls matchAt with a literal 0, and its own comment says that this always matches, so readUntil always runs from offset 0. The other end is just as fixed: findEnd reports an end only when offset equals tokens.length - 1, and otherwise it returns null with endOffset set to -1. Between them, these two places decide that a parse means the entire buffer.

That is fine when the buffer holds one font program and nothing else. It is awkward when the program has a prefix, or a trailer that the caller has no interest in. The caller then has to build a trimmed buffer first, although matchAt, findEnd and skip here already work in offsets. The second gap is in the same method: endMarkerPosition is taken from endOut[0] and never used, so the one fact needed to continue after a parse is lost as soon as it is known.

The need is therefore a start, a stop and a way to read the stopping point. The start is easy, because matchAt already accepts any offset, so passing the caller's value instead of 0 is enough. The stop is harder. readUntil takes only a starting offset and an out array, and the decision to stop is made in findEnd. So the limit has to be something findEnd can see, which means a field that is set for the length of one run.

I considered having the caller cut the tokens array instead, or swapping in a shortened copy inside the method. I don't like either. Offsets reported after a copy would be relative to the copy, and the caller would have to translate them back. Other filters probably hold or read the same buffer too, so replacing it in the middle of a parse is a larger risk than a private limit. Keeping the buffer whole and the offsets absolute is simpler.

The no-argument method stays and passes 0 with an unbounded limit of Integer.MAX_VALUE. Outside a bounded run the field holds that same value, so the new half of the findEnd condition, offset >= lastTokenOffset, cannot be true for any real index. Only the old comparison with tokens.length - 1 is then left. Callers of the whole-buffer parse get the result they get now.

For the bounded case I want greater-or-equal and not plain equality. A child filter that starts before the limit may well consume a long run of tokens and move past it, so the offset equal to the limit might never be asked about. With equality the parse would then carry on to the end of the buffer, which is just what the caller wanted to avoid. With greater-or-equal it stops at the first offset examined at or beyond the limit. The bound is thus a place to stop looking for new content and does not cut an entry in half, and the comment on the method should say so.

Take a buffer of ten tokens. Today findEnd gives null and -1 for offsets 0 to 8, and an empty array with endOffset 9 for offset 9, whatever the caller is after. With a range of 2 to 5, the match is made at 2, offset 4 still gives null and -1, and offset 5 gives the empty array with endOffset 5. If a filter jumps from 4 to 7, offset 7 ends the parse with endOffset 7. For the unbounded call on the same buffer, offsets 5 and 7 still give null and 9 is still the only end.

The limit is inclusive, because the existing rule already treats the last index itself as the end. Equal first and last offsets are therefore a legal one-token range. A negative start, or a last offset below the first, makes no sense, and I reject it with an IllegalArgumentException before any state is touched. I don't check the range against tokens.length up front. A last offset past the buffer needs no check, since the old condition still ends the parse at the final index. A start past the buffer remains the caller's mistake, so the comment should ask for a start inside it.

The limit must not outlive its run. If readUntil throws and the field keeps a value of 5, any later read that reaches findEnd without going through parseCharStrings would stop early with no sign of why. So the field goes back to unbounded in a finally block. I don't clear it in reset, because the base class may possibly call reset while it starts reading, and that would silently drop the limit the caller has just asked for.

The recorded end gets its own care. It is set to -1 before the run and receives endOut[0] only after readUntil has returned, so a parse that fails with an exception does not leave the previous position behind. reset puts it back to -1 beside setCharStringData(null), since it describes the same parse as the data cleared there. The value is whatever readUntil reports. It probably comes straight from findEnd, but that is worth confirming before anyone relies on adding one to it to continue.

Two ranges parsed in a row without a reset share one collection, since entries go into the current NameEntryCollection, while the eexec output becomes the charstring data each time and replaces what was there. That follows from how tokens are visited and I leave it alone. It is useful for a program split over several stretches, but a caller who wants separate results has to call reset between them, so the comment mentions it. The header comment also needs a line on ranges and on what reset clears.

Tests should pin the unbounded parse first: same entries, same data, and an end position that agrees with the last index. Next comes a range that leaves out a leading and a trailing part, checking that entries beyond the limit are absent. An entry that straddles the limit should come through whole. A whole-buffer parse after a bounded one should show that no limit is left over. Last, the two invalid ranges should throw, and the end position should read -1 both on a new parser and after reset.

@@ -2,7 +2,8 @@
  * Configures a DecodingFilter for a Type 1 font with two child filters, one that yields name
  * entries and one that yields hex eexec output. As tokens are visited, entries go into the
  * NameEntryCollection and the eexec output becomes the charstring data. reset installs a fresh
- * collection and clears the data before the base reset runs.
+ * collection and clears the data and the recorded end position before the base reset runs. A parse
+ * covers the whole token buffer unless the caller gives it a range of offsets.
  */
 package com.aspose.slides.internal.opentype;
 
@@ -20,18 +21,46 @@
 
     public final void parseCharStrings()
     {
+        parseCharStrings(0, UNBOUNDED);
+    }
+
+    /**
+     * Parses the part of the token buffer that starts at firstOffset and ends at lastOffset, both
+     * inclusive. firstOffset must lie inside the buffer. A lastOffset past the buffer ends the
+     * parse at the last token, as parseCharStrings() does.
+     *
+     * An entry that begins inside the range may run past lastOffset. It is still read whole, and
+     * the parse ends at the first offset examined after it. Results add to those of an earlier
+     * parse unless reset is called in between.
+     */
+    public final void parseCharStrings(int firstOffset, int lastOffset)
+    {
+        if (firstOffset < 0 || lastOffset < firstOffset)
+        {
+            throw new IllegalArgumentException("Invalid token range: " + firstOffset + " to " + lastOffset);
+        }
+        charStringsEnd = -1;
         byte[][] tokenOut = new byte[1][];
         int[] startOut = new int[1];
         // matchAt below always matches at the given offset with an empty token, so readUntil
-        // always runs from offset 0.
-        boolean matched = matchAt(0, tokenOut, startOut);
+        // always runs from firstOffset.
+        boolean matched = matchAt(firstOffset, tokenOut, startOut);
 		byte[] result= tokenOut[0];
 		int startMarkerPosition = startOut[0];
 		if (matched)
         {
 			int[] endOut = new int[1];
-			super.readUntil(startMarkerPosition, endOut);
-			int endMarkerPosition = endOut[0];
+			// findEnd reads the limit while readUntil runs. It must not leak into a later parse.
+			lastTokenOffset = lastOffset;
+			try
+			{
+				super.readUntil(startMarkerPosition, endOut);
+			}
+			finally
+			{
+				lastTokenOffset = UNBOUNDED;
+			}
+			charStringsEnd = endOut[0];
         }
     }
 
@@ -68,6 +97,13 @@
         super.visit(token);
     }
     
+    private static final int UNBOUNDED = Integer.MAX_VALUE;
+
+    // Offset at which the running parse has to end, or UNBOUNDED to go on to the last token.
+    private int lastTokenOffset = UNBOUNDED;
+
+    private int charStringsEnd = -1;
+
     private byte[] charStringData;
     
     public final void setCharStringData( byte[] value)
@@ -85,6 +121,15 @@
         return true;
     }
 
+    /**
+     * Offset in the token buffer at which the last parse ended, or -1 if there was no completed
+     * parse since the last reset.
+     */
+    public final int getCharStringsEnd()
+    {
+        return charStringsEnd;
+    }
+
     public final byte[] getCharStringData()
     {
         return charStringData;
@@ -94,9 +139,11 @@
     protected byte[] findEnd(int offset,int[] endOffset)
     {
         endOffset[0] = -1;
-        // An end is found only at the last token index, and any other offset returns null with
-        // endOffset -1. With three tokens, offset 2 ends while 0 and 1 do not.
-        if (offset == tokens.length - 1)
+        // An end is found at the last token index, or at any offset from lastTokenOffset on when
+        // the parse is limited to a range. Any other offset returns null with endOffset -1. With
+        // three tokens and no limit, offset 2 ends while 0 and 1 do not.
+        // The limit is not compared with == because a child filter can step over it.
+        if (offset == tokens.length - 1 || offset >= lastTokenOffset)
         {
             endOffset[0] = offset;
             return new byte[] {  };
@@ -109,6 +156,7 @@
     {
         setGlyphBuilder(new NameEntryCollection());
         setCharStringData(null);
+        charStringsEnd = -1;
         super.reset();
     }
 
